When a recharge reply arrives normally but carries no activity text, the screen that asked cannot tell. A reply without activeDescribe is reported as a failure with the same fixed message as a broken reply, and a null or blank value arrives as if it were real text. A recharge with no promotion attached is an ordinary outcome, so a screen should be able to opt in to hearing about it separately and simply hide the text. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

The purpose of this service is to fetch one piece of text, activeDescribe, and give it to a listener. On a 200 reply the callback sets what to 200, parses the body and calls getString for that key. If the key is absent, getString throws, the catch turns the message into a 400 with a fixed string, and the listener ends up in onFail. The comment above those lines says as much, so this is known behaviour, but it merges two different situations.

One situation is a body that is not usable JSON, which really is a server fault. The other is a well-formed reply that has nothing to say, probably because no promotion applied to that recharge. For someone who has just paid, being shown a failure in the second case is misleading. The listener cannot separate them either, because both reach onFail with the same text.

Absence is only one form of having nothing to say. With a body of {"activeDescribe":""} the present lines call onSuccess with an empty string. With {"activeDescribe":null}, Android's JSONObject converts the null to text, so onSuccess receives the four letters null, which a screen could easily put in front of the user. I want all three forms, and a value of only whitespace, to count as the same outcome.

The listener contract needs care. RechargeSuccessActivity builds an anonymous GetRechargeResultListener, so adding a third method to that interface would stop it compiling, and I do not want to rely on default interface methods in an Android project of this style. A second interface, GetRechargeResultDetailListener, which extends the first and adds onNoDescription, keeps the existing one as it is. The constructor already accepts the base type, so a screen opts in just by passing the richer listener.

The next question is how the callback tells the handler. A new what value would be the obvious route, but handleMessage first passes the message to super, and ServiceHandler probably acts on some of those codes. Giving it a code it has never seen, where it gets 200 or 400 today, is a risk with no benefit. The arg1 field of Message is free for this and starts at zero, so I can leave what and obj exactly as they are now and put a mark beside them.

The order in the 200 branch matters. The mark has to be set after the body has parsed but before getString runs. A body that fails to parse then never gets marked and remains a plain failure, while a missing key is marked first and still throws afterwards. The catch changes what and obj but has no reason to touch arg1, so the mark survives. I prefer this to replacing getString with a lenient read, which would alter what existing listeners get for a missing key.

In the handler, the check sits between the super call and the switch. If the message is marked and the listener is a GetRechargeResultDetailListener, onNoDescription runs and the method returns, so exactly one listener method is called. Otherwise control falls into the switch as before. The test for missing text is a small static helper: isNull covers both an absent key and a JSON null, and a trimmed optString covers empty and whitespace values.

Take the body {} as an example. Today getString throws and the listener gets onFail with the fixed string. With the change the message carries the same 400 and the same string plus the mark, so a plain listener still gets onFail, while an opted-in one gets onNoDescription and no onFail. For {"activeDescribe":"  "} a plain listener still gets onSuccess with two spaces, and the opted-in one gets onNoDescription. A body with real text is never marked and goes to onSuccess for both.

onNoDescription takes no arguments. The fixed error string would be wrong to pass on, since nothing has failed, and there is no description to give. The comments need attention too: the one in the 200 branch says a reply lacking the key ends in onFail, which will hold only for plain listeners, the header describes just two outcomes, and the handler's own comment describes just onSuccess.

Tests should feed 200 replies with the key missing, null, empty, blank and filled to both kinds of listener. For the plain listener they should pin today's method and argument in each case, and for the richer one that only onNoDescription fires in the first four. A 200 reply with a body that is not JSON belongs there as well, since it must still reach onFail for both. Whether RechargeSuccessActivity should opt in is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Posts a recharge amount and serial number, then hands the activeDescribe text from the reply to
  * a listener. sendRequest logs the JSON body and sends it through NetWorkManager and the shared
  * OkHttp callback, adding an XTOKEN header when one is available. The callback packs the text or
- * an error message into a Message with what set to 200, 400 or 401. It sends that Message to the
- * handler, which calls onSuccess or onFail.
+ * an error message into a Message with what set to 200, 400 or 401, and marks a 200 reply whose
+ * activeDescribe is missing, null or blank. It sends that Message to the handler, which calls
+ * onSuccess or onFail, or onNoDescription for a marked reply when the listener offers it.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,6 +33,12 @@
  */
 
 public class GetRechargeResultService {
+
+    /**
+     * Value of msg.arg1 for a well-formed 200 reply that carries no activeDescribe text. what and
+     * obj are left as they would be without the mark.
+     */
+    private static final int NO_DESCRIPTION = 1;
 
     private GetRechargeResultHandler handler;
 
@@ -76,10 +83,15 @@
                     try {
                         // what is set to 200 first; getString throws when activeDescribe is
                         // missing, and the catch then overwrites it with 400 and a fixed string,
-                        // so a reply lacking the key ends in onFail.
+                        // so a reply lacking the key ends in onFail for a plain listener.
                         msg.what = 200;
                         String temp = response.body().string();
                         JSONObject jsonObject = new JSONObject(temp);
+                        // Marked before getString, so that the mark is still there when it
+                        // throws. A body that is not JSON never gets this far.
+                        if (lacksDescription(jsonObject)) {
+                            msg.arg1 = NO_DESCRIPTION;
+                        }
                         msg.obj = jsonObject.getString("activeDescribe");
                         break;
                     } catch (Exception e) {
@@ -116,8 +128,17 @@
 
 
     /**
+     * True when activeDescribe is missing, JSON null, empty or only whitespace.
+     */
+    private static boolean lacksDescription(JSONObject jsonObject) {
+        return jsonObject.isNull("activeDescribe")
+                || jsonObject.optString("activeDescribe").trim().isEmpty();
+    }
+
+    /**
      * Static and holding only the listener; on 200 the String in msg.obj is the activeDescribe
-     * text passed to onSuccess.
+     * text passed to onSuccess. A message marked NO_DESCRIPTION goes to onNoDescription instead
+     * when the listener is a GetRechargeResultDetailListener.
      */
     static class GetRechargeResultHandler extends ServiceHandler {
         private GetRechargeResultListener listener = null;
@@ -129,6 +150,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == NO_DESCRIPTION && listener instanceof GetRechargeResultDetailListener) {
+                ((GetRechargeResultDetailListener) listener).onNoDescription();
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String) msg.obj);
@@ -147,4 +172,16 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Optional extension for callers that want to tell a recharge without activity text from a
+     * failed request. Pass it to the constructor in place of a GetRechargeResultListener.
+     */
+    public interface GetRechargeResultDetailListener extends GetRechargeResultListener {
+        /**
+         * The server answered normally but activeDescribe was missing, null or blank. Neither
+         * onSuccess nor onFail is called for that reply.
+         */
+        void onNoDescription();
+    }
 }
